Once the periodic coverage upload has started, nothing can stop it and nothing can start it again. Any exception in one round, such as a failed upload or an interrupt, kills the background thread for good, and a later start request is silently ignored. There is also no way to get one final dump when a test session ends, so coverage gathered after the last interval is lost. The upload loop should survive a failing round and be stoppable on request, optionally with one last dump. It should be startable again afterwards. Callers should also be able to ask whether it is running.

Today startPeriodicUpload is synchronized, returns early when isUploadThreadStarted is true, and otherwise sets the flag and starts an anonymous Thread. That thread resets ec_file_index to 0 and loops forever. Each pass calls instance.recreateSdcardCachePath(), then instance.dataWriteNow(), then Thread.sleep(TimeInterval * 1000). The whole loop sits inside a single try that catches Throwable, prints it and returns. Nothing ever sets isUploadThreadStarted back to false, and nothing keeps a reference to the thread.

This causes several problems. First, one bad round ends coverage collection for the rest of the process. dataWriteNow catches failures of the dump itself, but the upload call and the rename step run outside that catch. An unchecked exception thrown by the upload propagates straight out of the loop. Second, once the thread has died, startPeriodicUpload still sees isUploadThreadStarted as true and does nothing, so the caller cannot recover. Third, the only way to end the loop on purpose is an interrupt, and nobody outside holds the thread to interrupt it. Fourth, the last up-to-TimeInterval seconds of coverage before a test harness tears down are never written, because nobody can ask for a final round.

I want the loop to run as a small named inner class, UploadWorker extends Thread, rather than an anonymous Thread. The monitor keeps the current worker in a field guarded by its own lock, which is the same lock startPeriodicUpload already takes. Each worker carries two volatile fields: stopRequested and flushOnStop. A new public stopPeriodicUpload(boolean flushBeforeStop) detaches the current worker and clears isUploadThreadStarted. It then sets the two fields under a separate uploadLock and calls notifyAll, and returns true. When no worker is running it returns false. A public isPeriodicUploadRunning() simply reports isUploadThreadStarted.

The code suggests an obvious alternative: keep Thread.sleep and have stop call interrupt(). I reject that because the interrupt would land wherever the thread happens to be. If it is in the middle of dataWriteNow's upload, the interrupt could cut the network call short or leave the interrupted flag set for code that does not expect it. Waiting on uploadLock with a timeout wakes the thread only where it is designed to wake, between rounds. A round already in progress always runs to completion.

I also considered a single monitor-wide stop flag instead of per-worker fields. That breaks on stop followed immediately by start. The new start would reset the shared flag while the old thread is still finishing its round, and two threads would then loop forever. Per-worker fields avoid this. The old worker still sees its own stopRequested and leaves. In its finally block it clears isUploadThreadStarted and uploadWorker only if uploadWorker is still itself, so it leaves a newer worker alone. The same finally block makes restarting possible after an Error or an interrupt ends the thread. Today's behaviour leaves the flag stuck at true in that case.

Inside the loop, each round runs in its own try that catches Exception and prints it, so a failing upload no longer ends collection. Throwables that are not exceptions, and an InterruptedException from the wait, still escape to the outer catch and end the thread. That is deliberate: an Error is not something to retry every minute, and an interrupt still means someone wants the thread gone. In those cases the final flush is skipped, because the flush sits after the loop inside the same try.

The wait itself reads TimeInterval once, computes a deadline, and loops on uploadLock.wait(remaining) until the deadline passes or stopRequested turns true. Looping on the deadline matters because Object.wait may return spuriously. A plain single wait could start a round early. Checking stopRequested under uploadLock before waiting also closes the race where stop signals between the end of a round and the start of the wait. The notifyAll would otherwise be lost and the thread would sleep a full interval before noticing.

The interval arithmetic changes slightly. Today TimeInterval * 1000 is an int multiplication. With TimeInterval 0, the loop calls Thread.sleep(0) and dumps back to back without pause. With TimeInterval -5, Thread.sleep(-5000) throws IllegalArgumentException right after the first dump. The catch then ends the thread permanently while the flag stays true. In the new wait, Math.max(TimeInterval, 1) * 1000L gives 1000 ms in both cases, so the loop neither spins nor dies. For the default of 60 the wait is still 60000 ms, now computed as a long. A TimeInterval changed by a new monitor's constructor still takes effect from the next wait, as the current comment promises for the next sleep.

The running index needs care. Today the thread sets ec_file_index to 0 when it starts. That was harmless while the thread could start only once, apart from a manual dataWriteNow made before the start. With restarts it becomes a real problem. Suppose a first session renames dumps to _1 through _4, then stop and start run again. A reset would rename the next dump to _1 again over the earlier file, since the folder is only wiped in getInstance. So I drop the reset and keep counting for the life of the monitor, and I rewrite the field comment to say so. With two manual dumps before the first start, the index is 2 and the files end in _1 and _2. Today the first periodic dump would again be named _1. Now it becomes _3.

The loop today calls through the static instance, and the comment notes that getInstance must have set it. If it has not, the old code dies on the first NullPointerException. Under the new per-round catch, the same situation would print an exception every interval forever. So each round uses instance when it is set and otherwise falls back to the monitor that started the worker. For the normal getInstance path these are the same object, so nothing changes there.

dataWriteNow stays as it is, but its comment about being synchronized gains a sentence. A stopped worker's flush can now overlap the first round of a freshly started worker. The synchronization keeps their index increments, dumps and renames from interleaving. I also extend the class header comment and the TimeInterval comment, because both describe the thread's lifecycle and timing, and the comment on isUploadThreadStarted currently claims it blocks any second start forever. That would become false.

One edge case is flushing right after a round already in progress. stopRequested is then seen just after that round, and the flush dumps again almost immediately. That is a second small file, which is wasteful but harmless, and it still includes anything recorded after the previous dump. Another is stop being called twice. The second call finds uploadWorker null and returns false without touching the first worker's flags. A third is stop called before start. It returns false and leaves no state behind.

Tests should pin down several behaviours. After start and then stop(false), isPeriodicUploadRunning is false and no further rounds run once the in-flight one finishes. stop(true) produces exactly one extra dump. A round whose upload throws is followed by another round after the interval. start after stop, or after the thread has died from an Error, runs rounds again. Renamed file indices keep increasing across a restart. A TimeInterval of 0 or below waits about one second between rounds instead of spinning or dying.

@@ -4,8 +4,9 @@
  * and derives the file path from the process name, host app details, version, device ID, build
  * mode and an optional UUID. It then wipes that process's folder so dumps from earlier runs are
  * gone. startPeriodicUpload starts a single background thread that, every TimeInterval seconds,
- * recreates the folder and calls dataWriteNow. dataWriteNow writes, uploads, reports, then renames
- * the file with a running index.
+ * recreates the folder and calls dataWriteNow; stopPeriodicUpload ends that thread, optionally
+ * after one last dump, and the upload can then be started again. dataWriteNow writes, uploads,
+ * reports, then renames the file with a running index.
  */
 package com.bytedance.test.codecoverage;
 
@@ -51,6 +52,7 @@
     private String DataCacheFilePath = "";
     /**
      * dataWriteNow触发时间间隔 默认60s
+     * Read by the upload thread at the start of each wait; values below 1 count as 1 second.
      */
     public static int TimeInterval = 60;
     /**
@@ -78,10 +80,22 @@
     private boolean ReleaseMode = true;
 
     /**
-     * Set inside the synchronized startPeriodicUpload, so a second call returns without starting
-     * another thread.
+     * True while an upload thread runs and has not been asked to stop. startPeriodicUpload sets it
+     * and returns early while it is true; stopPeriodicUpload and the end of the thread clear it, so
+     * the upload can be started again.
      */
     private volatile boolean isUploadThreadStarted; // 用于跟踪是否已经启动过上传线程
+
+    /**
+     * The thread currently doing the periodic upload, or null. Guarded by this monitor's lock.
+     */
+    private UploadWorker uploadWorker;
+
+    /**
+     * Used by the upload thread to wait out TimeInterval, and by stopPeriodicUpload to wake it
+     * early.
+     */
+    private final Object uploadLock = new Object();
 
     private appMessageLoad pluginMessage;
 
@@ -92,8 +106,9 @@
     public static volatile CodeCoverageMonitor instance = null;
 
     /**
-     * Number of dumps since the upload thread started; dataWriteNow increments it before use, so
-     * the first renamed file ends in _1.
+     * Number of dumps made by this monitor; dataWriteNow increments it before use, so the first
+     * renamed file ends in _1. It is not reset when the upload is stopped and started again, so
+     * later dumps never take the name of an earlier renamed file.
      */
     public int ec_file_index;
 
@@ -315,6 +330,13 @@
     }
 
     /**
+     * Whether a periodic upload thread is running and has not been asked to stop.
+     */
+    public boolean isPeriodicUploadRunning() {
+        return isUploadThreadStarted;
+    }
+
+    /**
      * Rebuilds the dump path and copies the same identifiers into bitsSla so traces match the
      * file; it runs from the constructor and whenever the device ID or version changes.
      */
@@ -373,7 +395,8 @@
      public synchronized void dataWriteNow() {
         // Synchronized so the index increment, dump, upload and rename of one call never
         // interleave with another call; a fresh log id per call gives this dump's traces their own
-        // request id.
+        // request id. This also covers the last dump of a stopping upload thread overlapping the
+        // first round of a newly started one.
         ec_file_index++;
         this.bitsSla.update_x_tt_logid();
         // The flag is static, so once it turns false every later call on any monitor skips the
@@ -485,6 +508,31 @@
     }
 
 
+    /**
+     * Asks the periodic upload thread to stop and returns at once, without waiting for it. When
+     * flushBeforeStop is true the thread makes one more dump and upload before it ends, so
+     * coverage gathered since the last round is not lost. A round already running is always
+     * finished. Returns false when no upload was running. startPeriodicUpload may be called again
+     * straight away; a new thread is then started while the old one finishes its last round.
+     */
+    public boolean stopPeriodicUpload(boolean flushBeforeStop) {
+        UploadWorker worker;
+        synchronized (this) {
+            worker = uploadWorker;
+            if (worker == null) {
+                return false;
+            }
+            uploadWorker = null;
+            isUploadThreadStarted = false;
+        }
+        synchronized (uploadLock) {
+            worker.flushOnStop = flushBeforeStop;
+            worker.stopRequested = true;
+            uploadLock.notifyAll();
+        }
+        return true;
+    }
+
     public void setMiraMonitorStatus(boolean status) {
         MiraMonitorStatus = status;
 
@@ -495,30 +543,84 @@
             // 上传线程已经启动过，不再重复启动
             return;}
         isUploadThreadStarted = true;
-        Thread uploadThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop calls through the static instance, so getInstance must have set it;
-                    // the index restarts at 0 each time the thread starts.
-                    ec_file_index = 0;
-                    // TimeInterval is read each round, so a change takes effect after the current
-                    // sleep; the seconds are multiplied by 1000 as an int, so 60 gives 60000 ms.
-                    while (true) {
-                        instance.recreateSdcardCachePath();
-                        instance.dataWriteNow();
-                        // 每上传一次数据后，线程进入休眠状态，休眠时间为TimeInterval
-                        Thread.sleep(TimeInterval * 1000);
+        UploadWorker worker = new UploadWorker();
+        uploadWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * The periodic upload thread. Each round recreates the folder and calls dataWriteNow, then
+     * waits TimeInterval seconds or until stopPeriodicUpload wakes it. A failing round is printed
+     * and the next round still runs; only an interrupt or an Error ends the thread early.
+     */
+    private class UploadWorker extends Thread {
+        /**
+         * Set once by stopPeriodicUpload, under uploadLock.
+         */
+        volatile boolean stopRequested;
+        /**
+         * Whether one more round runs after the loop ends; written before stopRequested.
+         */
+        volatile boolean flushOnStop;
+
+        @Override
+        public void run() {
+            try {
+                // 每上传一次数据后，线程进入休眠状态，休眠时间为TimeInterval
+                while (!stopRequested) {
+                    runOneRound();
+                    waitForNextRound();
+                }
+                // A last dump catches what ran since the previous round, for example just before
+                // the test session ends.
+                if (flushOnStop) {
+                    runOneRound();
+                }
+            } catch (Throwable t) {
+                // An interrupt while waiting or an Error ends the thread without the last dump.
+                t.printStackTrace();
+            } finally {
+                // Only the current worker clears the state; a worker that was stopped and then
+                // replaced by a new startPeriodicUpload call leaves the new one alone.
+                synchronized (CodeCoverageMonitor.this) {
+                    if (uploadWorker == this) {
+                        uploadWorker = null;
+                        isUploadThreadStarted = false;
                     }
-                } catch (Throwable t) {
-                    // Any exception, including an interrupt during sleep, ends the loop for good;
-                    // isUploadThreadStarted stays true, so startPeriodicUpload will not start it
-                    // again.
-                    t.printStackTrace();
-                }
-            }
-        };
-        uploadThread.start();
+                }
+            }
+        }
+
+        private void runOneRound() {
+            // Calls through the static instance as before, falling back to the monitor that
+            // started the thread when instance has not been set.
+            CodeCoverageMonitor target = instance != null ? instance : CodeCoverageMonitor.this;
+            try {
+                target.recreateSdcardCachePath();
+                target.dataWriteNow();
+            } catch (Exception e) {
+                // A failing round, such as an upload error, does not end the thread.
+                e.printStackTrace();
+            }
+        }
+
+        private void waitForNextRound() throws InterruptedException {
+            // TimeInterval is read once per wait, so a change takes effect from the next wait.
+            // It is multiplied as a long, and values below 1 count as 1 second so the loop
+            // never spins; 60 gives 60000 ms.
+            long waitMillis = Math.max(TimeInterval, 1) * 1000L;
+            long deadline = System.currentTimeMillis() + waitMillis;
+            synchronized (uploadLock) {
+                // Looping on the deadline keeps a spurious wake-up from starting a round early.
+                while (!stopRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    uploadLock.wait(remaining);
+                }
+            }
+        }
     }
 
 }
